Switching to another app from the navigation drawer goes wrong in two ways. If the user taps a second switch row before the first reply arrives, the first reply opens the second app with tokens requested for the first, and the progress layout disappears while a request is still running. If the reply reports an error or cannot be read, the progress layout just vanishes and the user learns nothing. The last tap should win, with late replies to earlier taps ignored, and a failed switch should tell the user and offer to try again.

The three switch rows all do the same thing: close the drawer, then call ssoTokenApiCall with an app name. That method shows layoutProgress, stores the name in the deepLinkApp property and posts the request with responseHandler as the receiver. The reply comes back to response(), which reads deepLinkApp again to decide which app to open. The property's own comment admits that a second tap before the reply arrives replaces the first name.

The cause of the first problem is that one mutable property stands in for data that belongs to each request. Suppose the user taps yaacSwitch, sees nothing happen for a second, reopens the drawer and taps moneySwitch. deepLinkApp is now "money". The reply to the first request arrives with, say, an sso_token of "A1". The present code passes "money" together with "A1" to ComanMethods.deepLinkNavigate, although "A1" was requested under the other tap. It also hides layoutProgress while the second request is still running, and when the second reply arrives it navigates a second time.

The second problem sits in the same method. With a reply of {"error": true}, getBoolean("error") returns true, the if body is skipped and nothing else happens. With a reply that is not JSON, or that lacks app_token, an exception goes to the catch block, which only prints the stack trace. In both cases the user has tapped a row, watched the progress layout appear and vanish, and is left on the same screen without a word.

I want each request to carry its own app name. The request handler already accepts any MintShowResponseHandler, so a small private inner class, SwitchRequest, can implement that interface, hold the app name and pass its reply on together with itself. ssoTokenApiCall creates one per call and posts it as the receiver. The pairing of reply and app then no longer depends on what the user taps in the meantime.

There is a cheaper idea in the code: the call passes a tag and a 0, and response() receives a tag and a pagenumber. I could put a request number in one of them and compare it on return. That relies on the request handler echoing the value untouched, which is probable but would have to be checked, and it gives pagenumber a meaning its name does not suggest. A separate receiver object needs no such assumption, and the tag and the 0 stay as they are.

Carrying the name is not enough, because two correct replies would still open two apps one after the other. So the helper also keeps pendingSwitch, the request whose reply is awaited. A new tap replaces it, and finishSwitch acts only when the request that got the reply is that same object. In the example above, the first reply finds the second request in pendingSwitch and does nothing, so layoutProgress stays visible. The second reply matches, hides it and opens "money" with its own tokens.

I considered the opposite rule, ignoring taps while a request is running. It is simpler, but it punishes somebody who hit the wrong row, and if a reply never came the rows would be dead for as long as the helper lives. Letting the latest tap win follows the user's last expressed wish. It also covers two taps on the same row: both requests are still sent, but only the second one opens the app, whereas today both replies would.

The order of the assignments matters. pendingSwitch must be set before the request is posted, so that even a reply delivered straight away is recognised. It is cleared as soon as a matching reply is accepted, which means a second delivery for the same request is ignored too. Identity comparison with === is the right test, since two requests for the same app must count as different.

For failures I use one local flag, opened, which becomes true only after deepLinkNavigate has returned. An error reply leaves it false, and so does any exception, whether from parsing, from a missing key or from the navigation call itself. After the try block a false flag leads to showSwitchError. Checking once after the try, instead of calling the method from both the else branch and the catch, means that the message cannot appear twice for one reply, and the stack trace is still printed as before.

The message is a Snackbar, because it can carry a Retry action where a Toast cannot, and because it comes from the same Material library as NavigationView, so there is no new dependency. The wording starts with the text of the tapped row and goes on ": the app could not be opened." I put the label before a colon because the row may hold a bare name or a whole phrase, and both read correctly that way. The two English texts stay in the class for now; they are candidates for string resources when the screen is translated.

Take {"error": true} again, for a row whose label reads "Money". Under the present code layoutProgress is hidden and that is all. With the change it is hidden, and the bar says "Money: the app could not be opened." with Retry. Retry calls ssoTokenApiCall with the same app name and label, which makes a fresh SwitchRequest, so it obeys the same latest-wins rule as a tap. A new request also dismisses an earlier bar, so that an old failure does not sit beside a running request.

Snackbar.make throws when it finds no suitable parent for the view it is given. The two mint list screens build this helper with their activity and their own view, so a reply can probably arrive after that view has been taken down. showSwitchError therefore returns quietly when drawerLayout is not attached to a window. A user who has left the screen does not need the message, and there is no useful place to put it. Where the bar lands relative to the bottom tabs still has to be looked at on a device.

The public surface has to stay put. Those screens only open, close and query the drawer, but deepLinkApp, responseHandler and the MintShowResponseHandler implementation are public, so I leave them all. deepLinkApp still holds the latest name, and its comment has to say that replies no longer read it. response() on the helper forwards to the awaited request; a reply handed to it when nothing is awaited is now ignored, where before it would have been processed with whatever name was stored. The file comment also has to describe the new flow.

A test should pin down the overlap first: start two switches, deliver the first reply, and check that nothing is opened and layoutProgress is still visible; then deliver the second and check that its app name goes with its tokens. Further cases are an error reply, a null or malformed reply and a reply without app_token, each of which should hide the progress and show one message, and Retry, which should post again for the same app. A reply with a different tag should change nothing. What remains to be checked elsewhere is whether the request handler calls back on a network failure at all, because if it does not, the progress layout stays up just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wires up a navigation drawer found in a given root view. The close icon closes it, and each of
  * three switch rows closes it and then asks for a single-sign-on token for a named target app. The
- * request is posted with the stored user email, and the class passes itself as the response
- * handler, so the reply comes back to response(). That method hides the progress layout and hands
- * both returned tokens and the remembered app name to a deep-link navigation helper. Opening and
+ * request is posted with the stored user email and with a response handler of its own, which
+ * remembers the app it was made for. Only the reply to the latest request counts: it hides the
+ * progress layout and hands both returned tokens and that app name to a deep-link navigation
+ * helper or, when the switch fails, shows a message with a retry action. Opening and
  * closing the drawer also hide or show floating and bottom-tab elements on the host activity.
  */
 package com.brimeria.mints
@@ -17,6 +18,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.brimeria.MainActivity
 import com.brimeria.R
 import com.brimeria.utils.ComanMethods
@@ -50,10 +52,19 @@
      */
     private val typeface: Typeface? = Common_fonts.getHelveticaNeueLTStd55Roman(context)
     /**
-     * Holds the app name from the latest switch tap; response() reads it later, so a second tap
-     * before the reply arrives replaces the first.
+     * Holds the app name from the latest switch tap or retry. Replies do not read it, because each
+     * request carries its own app name.
      */
     var deepLinkApp: String = ""
+    /**
+     * The request whose reply is still awaited, or null when there is none. A new request replaces
+     * it, so a late reply to an earlier one is ignored.
+     */
+    private var pendingSwitch: SwitchRequest? = null
+    /**
+     * The latest failure message, kept so that a new request can dismiss it.
+     */
+    private var switchErrorBar: Snackbar? = null
 
     init {
 
@@ -86,18 +97,9 @@
         closeSide!!.setOnClickListener {
             closeDrawer()
         }
-        yaacSwitch!!.setOnClickListener {
-            closeDrawer()
-            ssoTokenApiCall(deepLinkApp = "yaac")
-        }
-        moneySwitch!!.setOnClickListener {
-            closeDrawer()
-            ssoTokenApiCall(deepLinkApp = "money")
-        }
-        aclubSwitch!!.setOnClickListener {
-            closeDrawer()
-            ssoTokenApiCall(deepLinkApp = "aclub")
-        }
+        setSwitchClick(yaacSwitch!!, yaacSwitchTxt!!, deepLinkApp = "yaac")
+        setSwitchClick(moneySwitch!!, moneySwitchTxt!!, deepLinkApp = "money")
+        setSwitchClick(aclubSwitch!!, aclubSwitchTxt!!, deepLinkApp = "aclub")
         drawerLayout!!.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
             }
@@ -133,10 +135,25 @@
      */
     fun isDrawerOpen() = drawerLayout?.isDrawerOpen(GravityCompat.START) == true
 
-    private fun ssoTokenApiCall(deepLinkApp: String) {
+    /**
+     * Makes a tap on the row switch to the given app. The row's text names the app in the message
+     * that is shown if the switch fails.
+     */
+    private fun setSwitchClick(row: LinearLayout, rowTxt: TextView, deepLinkApp: String) {
+        row.setOnClickListener {
+            closeDrawer()
+            ssoTokenApiCall(deepLinkApp, rowTxt.text.toString())
+        }
+    }
+
+    private fun ssoTokenApiCall(deepLinkApp: String, label: String) {
+        switchErrorBar?.dismiss()
+        switchErrorBar = null
         layoutProgress!!.visibility = View.VISIBLE
-        // Stored before the request so the asynchronous reply can tell which app to open.
         this.deepLinkApp = deepLinkApp
+        // Stored before the request is posted, so that its reply is recognised as the awaited one.
+        val switchRequest = SwitchRequest(deepLinkApp, label)
+        pendingSwitch = switchRequest
         val map = HashMap<String, String>()
         map["email"] = SharedPreferencesData.getUserEmail(context!!)
         map["from"] = "uplift"
@@ -145,35 +162,83 @@
             map,
             "SSOTOKEN",
             context,
-            responseHandler,
+            switchRequest,
             0
         )
     }
 
 
+    /**
+     * Treats a reply handed to the helper itself as the reply to the awaited request, if any.
+     */
     override fun response(response: String?, s: String?, pagenumber: Int) {
+        pendingSwitch?.response(response, s, pagenumber)
+    }
+
+    private fun finishSwitch(switchRequest: SwitchRequest, response: String?, s: String?) {
 
         // Matches the tag sent with the request, ignoring case; a null tag does not match and the
-        // reply is ignored.
-        if (s.equals("SSOTOKEN", true)) {
+        // reply is ignored. A reply to a request that is no longer awaited is ignored as well, and
+        // the progress layout stays visible for the newer request.
+        if (s.equals("SSOTOKEN", true) && switchRequest === pendingSwitch) {
+            pendingSwitch = null
+            var opened = false
             // Hidden before parsing, so the progress layout goes away even when the reply is
             // malformed or reports an error.
             layoutProgress!!.visibility = View.GONE
             try {
                 val jsonObject = JSONObject(response)
-                // When error is true nothing more happens; a missing key or bad JSON throws into
-                // the catch below.
+                // When error is true, opened stays false; a missing key or bad JSON throws into
+                // the catch below and leaves it false too.
                 if (!jsonObject.getBoolean("error")) {
                     ComanMethods.deepLinkNavigate(
                         context,
-                        deepLinkApp,
+                        switchRequest.deepLinkApp,
                         jsonObject.getString("sso_token"),
                         jsonObject.getString("app_token")
                     )
+                    opened = true
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+            if (!opened) {
+                showSwitchError(switchRequest)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the switch failed and offers to try the same app again. Snackbar.make
+     * throws when the view has no suitable parent, so nothing is shown once the drawer layout has
+     * left the window.
+     */
+    private fun showSwitchError(switchRequest: SwitchRequest) {
+        val drawer = drawerLayout
+        if (drawer == null || !drawer.isAttachedToWindow) {
+            return
+        }
+        val errorBar = Snackbar.make(
+            drawer,
+            "${switchRequest.label}: the app could not be opened.",
+            Snackbar.LENGTH_LONG
+        )
+        errorBar.setAction("Retry") {
+            ssoTokenApiCall(switchRequest.deepLinkApp, switchRequest.label)
+        }
+        errorBar.show()
+        switchErrorBar = errorBar
+    }
+
+    /**
+     * One token request. It receives its own reply, so the reply always stays paired with the app
+     * that it was requested for.
+     */
+    private inner class SwitchRequest(val deepLinkApp: String, val label: String) :
+        MintShowResponseHandler {
+
+        override fun response(response: String?, s: String?, pagenumber: Int) {
+            finishSwitch(this, response, s)
         }
     }
 }
